Binding the app-package clean screen is not all-or-nothing. The constructor assigns the activity's fields and attaches click listeners to the delete text and the select image as it goes. If a later view is missing or has the wrong type, for example the loading animation in a layout variant without it, the constructor throws and leaves the activity half-bound. Live listeners then route clicks into onViewClicked, and there is no Unbinder to undo any of it. Binding should either complete fully or change nothing, and it should still report the same failure it reports today.

Right now the two-argument constructor stores the target first. It then walks the layout in a fixed order and writes each view straight into an activity field as soon as it is found. The delete and select views are handled in the middle of that walk. Each is looked up, cast into its activity field, saved in viewDelete or viewSelect, and given a ViewClickListener that forwards to appPackageCleanActivity.onViewClicked. Only after both listeners are live does the walk continue through tv_select_all, rl_bottom, ll_loading, tv_loading_desc and lav_loading.

Every one of those lookups goes through ButterKnifeUtils.findRequiredView, findRequiredViewAsType or castView. The "Required" in the names and the description strings suggest they probably throw when an id is absent or the view has another type. A failure late in the sequence therefore interrupts a constructor that has already changed state outside the binding object.

Take a layout that lacks lav_loading. Today the constructor assigns headerView, viewHeaderDivider, rvContent, pbJunk, levEmptyView, viewDivider, tvDelete and ivSelect. It attaches both listeners, then assigns tvSelectAll, rlBottom, mLoadingLayout and mLoadingDescView, and finally throws on the last lookup. The caller never receives the binding, so nobody can call unbind. The activity keeps twelve of its thirteen view fields set and mLoadingAnimView null. Tapping tv_delete or iv_select still calls onViewClicked, and that code probably assumes the whole screen is bound. The single-argument constructor makes this easy to hit, since it searches the decor view and relies on whatever layout happens to be set.

I want construction to be transactional. All fifteen lookups (thirteen fields, with deleteView and selectView found raw and then cast) go into locals first, in exactly the order they run today. Only when the last one has succeeded does the constructor set target, write the thirteen activity fields, save viewDelete and viewSelect, and attach the two listeners. With the same lav_loading example, the constructor throws the same exception for the same view as before. The activity's fields are all untouched, and neither the tv_delete view nor the iv_select view has a listener.

Keeping the lookup order is deliberate. The exception a missing view produces depends on which lookup fails first. Reordering would change which id appears in the message when several are missing, and the task asks for the same failure as today. The lookups stay in their current sequence and only the side effects move.

Another option would be to catch the exception inside the constructor and roll back whatever was already assigned, in effect calling the body of unbind and rethrowing. That keeps the current interleaved shape but needs bookkeeping about how far construction got. Undoing field writes also reintroduces nulls into fields the activity may have set another way. Deferring every write until nothing can fail needs no undo path at all, so I prefer it.

Inside the delete and select handling the existing property holds. The raw View is found once and castView checks its type, so the cast result and the View that receives the listener are the same object. The cast result now goes into a local TextView or ImageView and is written to tvDelete or ivSelect in the commit phase. The comment explaining this stays true, as does the comment saying both clickable views feed one onViewClicked keyed by view id. I move that comment next to the listener attachment. The comment saying the remaining views get no listeners moves to the commit phase, where it now says that only tvDelete and ivSelect are wired for clicks.

The target field's comment still holds: target is non-null from a successful construction until unbind. If construction fails, target is never set, but no caller ever holds such an instance, so unbind cannot see the difference. The comments on viewDelete and viewSelect also stay accurate, since unbind still needs them after the activity's tvDelete and ivSelect are nulled. The unbind body itself does not change. It clears fields in the same order, then detaches listeners, and still throws "Bindings already cleared." on a second call.

Two comments do become inaccurate. The class header says construction looks up every view and attaches the listeners, which needs to say that nothing is assigned or attached until every lookup has succeeded. The single-argument constructor warns that the lookups cannot find the ids if the layout is not set yet. That stays true, and I extend it to say the failure happens before anything is assigned.

There is one edge case in ordering within the commit phase. The fields and saved references are written before the listeners are attached, so by the time a listener exists, every field it might touch through onViewClicked is already populated. Construction is annotated UiThread, so no click can be dispatched between the two steps anyway, but this order keeps the invariant obvious. For the happy path nothing observable changes. A complete layout produces the same thirteen field values, the same two saved Views and the same routing of clicks to onViewClicked as now.

A test should pin down both outcomes. For a full layout it should check that every field is non-null, that viewDelete is the same object as tvDelete and viewSelect the same as ivSelect, and that performing a click on each reaches onViewClicked with that view. For a layout missing a view that comes after the clickable ones, tv_select_all or lav_loading, it should check two things. The constructor throws the same exception as before. Afterwards every activity field is still null, and the views with ids tv_delete and iv_select report no click listeners through hasOnClickListeners. A third case, a mistyped view such as a non-TextView under tv_delete, should leave the same clean state, because castView now fails before any assignment.

No caller should need changes. Both constructors keep their signatures, the public fields keep their names and types, and onViewClicked is still the only method invoked on the activity.

@@ -1,8 +1,10 @@
 /*
  * Wires the views of the app-package clean screen into the activity's fields and routes its delete
  * and select clicks to the activity's onViewClicked, using ButterKnife's Unbinder contract.
- * Construction looks up every view under one root and attaches the two click listeners. unbind
- * reverses this by clearing the fields and listeners. Each binding instance may be unbound once.
+ * Construction first looks up every view under one root; only when all lookups succeed does it
+ * assign the fields and attach the two click listeners, so a failed lookup leaves the activity
+ * untouched. unbind reverses a successful construction by clearing the fields and listeners. Each
+ * binding instance may be unbound once.
  */
 package app.clean.ui;
 
@@ -44,48 +46,67 @@
     @UiThread
     public AppPackageCleanActivity_ViewBinding(AppPackageCleanActivity appPackageCleanActivity) {
         // Uses the window's decor view as the search root, so the activity's layout must already
-        // be set when this runs, or the lookups below cannot find the ids.
+        // be set when this runs, or the lookups below cannot find the ids and construction fails
+        // before anything is assigned.
         this(appPackageCleanActivity, appPackageCleanActivity.getWindow().getDecorView());
     }
 
     @UiThread
     public AppPackageCleanActivity_ViewBinding(final AppPackageCleanActivity appPackageCleanActivity, View view) {
-        this.target = appPackageCleanActivity;
-        appPackageCleanActivity.headerView = ButterKnifeUtils.findRequiredViewAsType(view, R.id.header_view, "field 'headerView'", HeaderView.class);
-        appPackageCleanActivity.viewHeaderDivider = ButterKnifeUtils.findRequiredView(view, R.id.view_header_divider, "field 'viewHeaderDivider'");
-        appPackageCleanActivity.rvContent = ButterKnifeUtils.findRequiredViewAsType(view, R.id.rv_content, "field 'rvContent'", RecyclerView.class);
-        appPackageCleanActivity.pbJunk = ButterKnifeUtils.findRequiredViewAsType(view, R.id.pb_junk, "field 'pbJunk'", PWheel.class);
-        appPackageCleanActivity.levEmptyView = ButterKnifeUtils.findRequiredViewAsType(view, R.id.lev_empty_view, "field 'levEmptyView'", ListEmptyView.class);
-        appPackageCleanActivity.viewDivider = ButterKnifeUtils.findRequiredView(view, R.id.view_divider, "field 'viewDivider'");
+        // Every lookup runs before anything is assigned or attached, in the same order as the
+        // fields, so a missing or mistyped view throws the same error while the activity's fields,
+        // the saved View references and both click listeners are still untouched.
+        HeaderView headerView = ButterKnifeUtils.findRequiredViewAsType(view, R.id.header_view, "field 'headerView'", HeaderView.class);
+        View viewHeaderDivider = ButterKnifeUtils.findRequiredView(view, R.id.view_header_divider, "field 'viewHeaderDivider'");
+        RecyclerView rvContent = ButterKnifeUtils.findRequiredViewAsType(view, R.id.rv_content, "field 'rvContent'", RecyclerView.class);
+        PWheel pbJunk = ButterKnifeUtils.findRequiredViewAsType(view, R.id.pb_junk, "field 'pbJunk'", PWheel.class);
+        ListEmptyView levEmptyView = ButterKnifeUtils.findRequiredViewAsType(view, R.id.lev_empty_view, "field 'levEmptyView'", ListEmptyView.class);
+        View viewDivider = ButterKnifeUtils.findRequiredView(view, R.id.view_divider, "field 'viewDivider'");
         // The description mentions both the field and the click method because this one view
         // serves as both; the raw View is looked up once and then cast, so the listener and the
         // field refer to the same object.
         View deleteView = ButterKnifeUtils.findRequiredView(view, R.id.tv_delete, "field 'tvDelete' and method 'onViewClicked'");
-        appPackageCleanActivity.tvDelete = ButterKnifeUtils.castView(deleteView, R.id.tv_delete, "field 'tvDelete'", TextView.class);
+        TextView tvDelete = ButterKnifeUtils.castView(deleteView, R.id.tv_delete, "field 'tvDelete'", TextView.class);
+        View selectView = ButterKnifeUtils.findRequiredView(view, R.id.iv_select, "field 'ivSelect' and method 'onViewClicked'");
+        ImageView ivSelect = ButterKnifeUtils.castView(selectView, R.id.iv_select, "field 'ivSelect'", ImageView.class);
+        TextView tvSelectAll = ButterKnifeUtils.findRequiredViewAsType(view, R.id.tv_select_all, "field 'tvSelectAll'", TextView.class);
+        RelativeLayout rlBottom = ButterKnifeUtils.findRequiredViewAsType(view, R.id.rl_bottom, "field 'rlBottom'", RelativeLayout.class);
+        LinearLayout loadingLayout = ButterKnifeUtils.findRequiredViewAsType(view, R.id.ll_loading, "field 'mLoadingLayout'", LinearLayout.class);
+        TextView loadingDescView = ButterKnifeUtils.findRequiredViewAsType(view, R.id.tv_loading_desc, "field 'mLoadingDescView'", TextView.class);
+        LottieAnimationView loadingAnimView = ButterKnifeUtils.findRequiredViewAsType(view, R.id.lav_loading, "field 'mLoadingAnimView'", LottieAnimationView.class);
+        // All views were found with the expected types; only now is the binding committed. Fields
+        // are written before any listener exists, so onViewClicked never sees a half-bound screen.
+        this.target = appPackageCleanActivity;
+        appPackageCleanActivity.headerView = headerView;
+        appPackageCleanActivity.viewHeaderDivider = viewHeaderDivider;
+        appPackageCleanActivity.rvContent = rvContent;
+        appPackageCleanActivity.pbJunk = pbJunk;
+        appPackageCleanActivity.levEmptyView = levEmptyView;
+        appPackageCleanActivity.viewDivider = viewDivider;
+        appPackageCleanActivity.tvDelete = tvDelete;
+        appPackageCleanActivity.ivSelect = ivSelect;
+        appPackageCleanActivity.tvSelectAll = tvSelectAll;
+        appPackageCleanActivity.rlBottom = rlBottom;
+        appPackageCleanActivity.mLoadingLayout = loadingLayout;
+        appPackageCleanActivity.mLoadingDescView = loadingDescView;
+        appPackageCleanActivity.mLoadingAnimView = loadingAnimView;
         this.viewDelete = deleteView;
-        // Both clickable views feed the same onViewClicked, which tells them apart by view id, so
-        // the ids here must match those the activity checks.
+        this.viewSelect = selectView;
+        // Only tvDelete and ivSelect get listeners; the other views are fields only. Both
+        // clickable views feed the same onViewClicked, which tells them apart by view id, so the
+        // ids here must match those the activity checks.
         deleteView.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View view2) {
                 appPackageCleanActivity.onViewClicked(view2);
             }
         });
-        View selectView = ButterKnifeUtils.findRequiredView(view, R.id.iv_select, "field 'ivSelect' and method 'onViewClicked'");
-        appPackageCleanActivity.ivSelect = ButterKnifeUtils.castView(selectView, R.id.iv_select, "field 'ivSelect'", ImageView.class);
-        this.viewSelect = selectView;
         selectView.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View view2) {
                 appPackageCleanActivity.onViewClicked(view2);
             }
         });
-        // The remaining views are assigned only as fields and get no listeners.
-        appPackageCleanActivity.tvSelectAll = ButterKnifeUtils.findRequiredViewAsType(view, R.id.tv_select_all, "field 'tvSelectAll'", TextView.class);
-        appPackageCleanActivity.rlBottom = ButterKnifeUtils.findRequiredViewAsType(view, R.id.rl_bottom, "field 'rlBottom'", RelativeLayout.class);
-        appPackageCleanActivity.mLoadingLayout = ButterKnifeUtils.findRequiredViewAsType(view, R.id.ll_loading, "field 'mLoadingLayout'", LinearLayout.class);
-        appPackageCleanActivity.mLoadingDescView = ButterKnifeUtils.findRequiredViewAsType(view, R.id.tv_loading_desc, "field 'mLoadingDescView'", TextView.class);
-        appPackageCleanActivity.mLoadingAnimView = ButterKnifeUtils.findRequiredViewAsType(view, R.id.lav_loading, "field 'mLoadingAnimView'", LottieAnimationView.class);
     }
 
     @Override // butterknife.Unbinder
